The persistence contract can count entities by identifier set or by filter, and it can say whether a single identifier exists. It cannot directly say whether a whole set of identifiers exists, whether any of them does, or whether anything matches a filter. Callers who validate references or check for duplicates have to compare counts by hand. That is easy to get wrong, for example with an empty set. Every implementation should offer these existence checks, with clear and documented semantics for empty or null input, without each subclass having to write them.

Today the contract offers isExistByIdentifier for a single identifier, plus four counting operations: countAll for everything, countByIdentifiers for a set, count for a filter, and countByIdentifier for one identifier. Its documentation states that countByIdentifiers counts only stored identifiers. With a, b and c saved, the set {a, c, z} gives 2. There is no yes/no question for a set or for a filter. A caller who needs "do all these referenced identifiers exist" has to write countByIdentifiers(ids) == ids.size(). A caller who needs "is there any row matching this filter" has to write count(filter) > 0. Both idioms are simple, but they get repeated, and the set version has an awkward corner. For an empty set the count is presumably 0 and the size is 0, so the naive comparison says "all exist". That is rarely what a validation wants.

The weakness is in the interface itself. The single-identifier existence check has no set or filter counterpart, even though the underlying counts are already part of the contract. So the fix belongs here. Adding abstract methods would force every implementation to change, including the abstract base class that implements this interface and whatever concrete classes extend it. Default methods avoid that. Everything they need is already declared on the interface, so each check can be expressed through countByIdentifiers or count, and existing implementations inherit them unchanged.

There are two ways to read a set existence question, and both are useful. The first is that every identifier is stored, which is what reference validation needs. The second is that at least one is stored, which is what a duplicate or conflict check needs. I provide both, named so that the "all" form matches the existing isExistByIdentifier and the "any" form says so in its name. For filters, one check suffices: at least one entity matches, delegating to count(filter) > 0. That way it follows exactly whatever filter rules count applies, whatever those are in the implementation.

For the empty set I choose false in both set checks, and I do not reach the store at all. A null set is treated the same way. I do not know how implementations of countByIdentifiers react to null or to an empty IN clause, so short-circuiting is both safer and cheaper. This rule is documented on each method so callers are not surprised. A set that contains a null element goes through to countByIdentifiers. Such an element is probably never counted, so the "all" check gives false, which is the sensible answer.

Worked examples, with a, b and c stored. For {a, c, z}, countByIdentifiers gives 2 against a size of 3. The "all" check returns false and the "any" check returns true. For {a, b} the count is 2 against a size of 2, so both return true. For {z} the count is 0, so both return false. For an empty set, a caller today who compares the count to the size gets true. Under the new checks both return false and no query is issued. For a filter matching nothing, count gives 0 and the filter check returns false. For one matching three rows it returns true.

I leave isExistByIdentifier untouched and only give it a short doc comment, so its place beside the new checks reads clearly. The abstract base implements it as countByIdentifier(identifier) == 1l, and nothing in this change relies on or alters that. The documentation of countByIdentifiers gains a sentence saying what the "all" and "any" checks answer for that set, so the {a, c, z} example now also tells the reader what the existence checks answer. The header comment at the top of the file gains a sentence on the existence checks, so the description of the contract stays complete.

An implementation could compute these checks more cheaply, for instance with a query that stops at the first match. Because they are default methods, any subclass can override them later without touching callers. No import is needed, since Set and FilterDto are already imported.

Tests should pin down the four examples above against a store holding a, b and c. They should confirm that an empty or null set gives false for both set checks. They should also confirm that the filter check agrees with count(filter) > 0 for a matching and a non-matching filter.

@@ -3,6 +3,8 @@
  * identifiers are of type I. Several operations come as overloads, some taking an EntityManager
  * and some not, so a caller can pass the manager that holds its own transaction. Reads take
  * optional projection, filter and page objects; a PageDto selects a window by index and size.
+ * Existence checks answer yes or no for one identifier, for a set of identifiers (all of them or
+ * any of them) and for a filter, on top of the counting operations.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
@@ -87,16 +89,49 @@
 
     List<E> getByIdentifiers(Set<I> identifiers, PageDto page);
 
+    /**
+     * Tells whether an entity is stored under the given identifier.
+     */
     boolean isExistByIdentifier(I identifier);
+
+    /**
+     * Tells whether every given identifier has a stored entity. A null or empty set gives false
+     * without reaching the store.
+     */
+    default boolean isExistByIdentifiers(Set<I> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return false;
+        }
+        return countByIdentifiers(identifiers) == identifiers.size();
+    }
+
+    /**
+     * Tells whether at least one of the given identifiers has a stored entity. A null or empty set
+     * gives false without reaching the store.
+     */
+    default boolean isExistByAnyIdentifier(Set<I> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return false;
+        }
+        return countByIdentifiers(identifiers) > 0;
+    }
 
     long countAll();
 
     long count(FilterDto filter);
 
+    /**
+     * Tells whether at least one entity matches the filter, under the same filter rules as count.
+     */
+    default boolean isExist(FilterDto filter) {
+        return count(filter) > 0;
+    }
+
     long countByIdentifier(I identifier);
 
     /**
-     * Counts only identifiers that are stored; with a, b and c saved, {a, c, z} gives 2.
+     * Counts only identifiers that are stored; with a, b and c saved, {a, c, z} gives 2, so
+     * isExistByIdentifiers gives false for that set while isExistByAnyIdentifier gives true.
      */
     long countByIdentifiers(Set<I> identifiers);
 }
